The declared task list always shows every loaded task, so a driver looking for tasks in one state has to scroll through all the others. Let the screen narrow the list to a single state code, and go back to everything when no code is given. Tasks added while the list is narrowed must respect the choice, and clearing the list for a reload must not reset it. Clicks must still reach the right task. The screen should also be able to read the current choice and how many tasks are loaded, hidden ones included. Without a choice, nothing changes.

The adapter has one list, items, and it does two jobs at once. It is everything that has been loaded, and it is also the row set, because getItemCount returns its size and addAll appends straight into it. With those two roles fused there is no way to show fewer rows than were loaded without throwing tasks away, so a screen that wants only one state has nothing to ask for.

The cheapest answer outside the adapter would be for the screen to filter the data before passing it to addAll. That works for one load, but switching from one state to another would then need either a fresh request or a second copy of the tasks kept by the screen. The adapter already receives every task and every clear, so it is the natural place to remember what is hidden.

The important constraint is what items means to listeners. The header comment says a click passes the items list and the holder, and the listener finds the task from the holder's position. The task list screen registers both a click and a long click listener against that contract. So items has to stay aligned with the rows on screen. If I kept everything in items and mapped positions through a separate index, a listener taking the task at row 1 would get the wrong one as soon as anything was hidden.

That settles the shape: items stays public and becomes strictly the shown tasks, and a new private list, allItems, holds everything loaded. The alternative of holding only the hidden tasks aside would save some references, but it would lose the original order when they come back. Two lists of references to the same task objects cost little and keep loaded order for free.

The filter itself is a state code, compared with what getState returns. I use TextUtils.equals because it copes with a task whose state is null: such a task simply does not match a chosen code. The comparison is on the code and not on a display name, since a code stays the same whether or not a readable name can be found for it.

A screen offering an "all" choice may represent it as null or as an empty string, so setStateFilter turns both into null. One consequence is that tasks with an empty state cannot be picked out on their own, which seems an acceptable trade for a safe "all". Choosing the code that is already active returns early, so the rows are not rebuilt and the list is not redrawn for nothing.

Take tasks A, B and C with states "1", "2" and "1", loaded into an empty adapter. Today addAll puts all three in items and reports three rows inserted from position 0, and that is the only view available. With the new lines the same call without a filter does exactly that too, because filterByState hands back the very list it was given. After setStateFilter("1"), items is A, C and getItemCount gives 2, while getLoadedCount still gives 3. A click on the second row leads to C, since position 1 in items is C.

Appending is where a careless version would break. Suppose the filter is "1", two rows are shown, and another load brings D with state "2" and E with state "1". Reporting adds.size() would announce two inserted rows while items grew by only one, and RecyclerView can throw an inconsistency error when its notifications disagree with the item count. So addAll works out the matching tasks first, appends those, and reports their count: one row from position 2. If nothing matches, the reported range is empty, as it already is today for an empty load.

clear has to empty both lists, otherwise tasks from before a reload would return on the next filter change. I deliberately leave the filter alone there. The screen calls clear and addAll, most likely to refresh, and a driver who has narrowed the list would not expect a refresh to widen it again. Keeping the choice in the adapter means the screen need not reapply it, and getStateFilter lets it display what is active.

getLoadedCount exists because getItemCount now answers a narrower question. If a screen derives its paging position from the row count, a filtered list would make it ask for tasks it already has. Whether the present screen does that still has to be checked, but it only matters once a filter is set. In the same way, an empty list with a nonzero loaded count tells the screen that nothing matches, as opposed to nothing being there.

There are two limits I accept. Matching happens when tasks are added or the filter changes, so a task whose state is altered in place keeps its row until then. Also, items is public and is handed to listeners, so code that removes a task from it directly would see that task return after a filter change. I should check the long click handling for that before a filter is wired in; with no filter ever set, items is never rebuilt and such code behaves as it does now.

A test should pin down four things: that without a filter the rows and the reported insert range match the loaded data; that a filter leaves only matching tasks in items, in loaded order, and that null or an empty string restores them all; that addAll under a filter reports only the matching count; and that clear empties the loaded count while getStateFilter still returns the chosen code. A click test on a filtered row would guard the position contract, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lists declared transport tasks, filling each row's text views directly from a TransportTask. A
- * click and a long click each pass the whole items list and the holder to their own listener,
- * which finds the task from the holder's position. Rows are appended by addAll and all removed at
- * once by clear.
+ * click and a long click each pass the items list and the holder to their own listener, which
+ * finds the task from the holder's position. Tasks are appended by addAll and all removed at once
+ * by clear. A state filter can narrow the rows: items then holds only the shown tasks, in loaded
+ * order, while allItems keeps every loaded one.
  */
 package com.midetro.android.roadtrans.driver.adapter.declare;
 
@@ -26,11 +27,24 @@
 import java.util.List;
 
 /**
- * 运输任务申报列表适配器
+ * 运输任务申报列表适配器，可按状态过滤显示
  */
 public class DeclareRecyclerAdapter extends RecyclerView.Adapter<DeclareViewHolder> {
 
+    /**
+     * 当前显示的任务，与列表行一一对应
+     */
     public List<TransportTask> items = new ArrayList<>();
+
+    /**
+     * 已加载的全部任务，包含被状态过滤隐藏的任务
+     */
+    private final List<TransportTask> allItems = new ArrayList<>();
+
+    /**
+     * 状态过滤使用的状态码，null 表示显示全部
+     */
+    private String stateFilter = null;
 
     public ItemClickListener<List<TransportTask>, DeclareViewHolder> itemClickListener = null;
 
@@ -42,6 +56,39 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener<List<TransportTask>, DeclareViewHolder> listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * 按状态码过滤列表，传 null 或空字符串显示全部任务
+     */
+    public void setStateFilter(String state) {
+        String filter = TextUtils.isEmpty(state) ? null : state;
+        // Choosing the active filter again leaves the rows as they are.
+        if (TextUtils.equals(stateFilter, filter)) {
+            return;
+        }
+        stateFilter = filter;
+        // items is refilled in place, so a list already passed to a listener stays the live one.
+        items.clear();
+        items.addAll(filterByState(allItems));
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    private List<TransportTask> filterByState(List<TransportTask> tasks) {
+        if (stateFilter == null) {
+            return tasks;
+        }
+        List<TransportTask> matched = new ArrayList<>();
+        for (TransportTask task : tasks) {
+            if (TextUtils.equals(stateFilter, task.getState())) {
+                matched.add(task);
+            }
+        }
+        return matched;
     }
 
     @NonNull
@@ -99,15 +146,27 @@
         return items.size();
     }
 
+    /**
+     * 已加载的任务总数，包含被状态过滤隐藏的任务
+     */
+    public int getLoadedCount() {
+        return allItems.size();
+    }
+
     public void addAll(List<TransportTask> adds) {
+        // Only tasks that pass the state filter become rows, the others are just kept.
+        List<TransportTask> shown = filterByState(adds);
+        allItems.addAll(adds);
         // The start is read before adding, so the inserted range begins at the old end. For
-        // example, 5 rows plus 3 adds notifies positions 5 to 7.
+        // example, 5 rows plus 3 shown adds notifies positions 5 to 7.
         int start = items.size();
-        items.addAll(adds);
-        notifyItemRangeInserted(start, adds.size());
+        items.addAll(shown);
+        notifyItemRangeInserted(start, shown.size());
     }
 
     public void clear() {
+        // The state filter is kept, so a reload through clear and addAll stays narrowed.
+        allItems.clear();
         items.clear();
         // Every position is gone at once, so a whole-set change is reported instead of a removed
         // range.
